The cast controller dialog is always tinted with the app accent color, because that color resource is fixed inside the dialog. A screen or build variant that wants the disconnect and stop buttons, the volume slider and the volume icon in another color has no way to ask for it short of copying the whole factory. The factory should accept a color resource from whoever installs it and keep today's accent color when none is given. The chosen color must survive the dialog fragment being recreated after a configuration change, as the fragment already promises.

Today the factory's only job is to return a CustomMediaRouteControllerDialogFragment from onCreateControllerDialogFragment. That fragment builds a CustomMediaRouteControllerDialog with the plain one-argument constructor. In the dialog's onCreate, after the base class has inflated its views, the color is looked up with getContext().getResources().getColor(R.color.app_accent) and applied to button2, button1, the mr_volume_slider seek bar (through a reflective setColor call) and the ic_volume image. The color resource is a literal inside onCreate, so nothing a caller does can change it.

The program installs the factory with new CustomDialogRouterFactory() when it sets up the media router. That call has to keep compiling and keep producing the accent-colored dialog. So the no-argument constructor stays and delegates to a new constructor that takes a color resource id, passing R.color.app_accent.

I want to pass a color resource id rather than an already resolved color int. The dialog already resolves the color through its own context's resources in onCreate. Keeping that resolution there means the color is read with the dialog's context and its resource qualifiers, exactly as the accent color is read now. It also means the value the factory stores is the same kind of value the dialog already consumes. I mark the new parameters and fields with @ColorRes from androidx.annotation, which the file already imports NonNull from. Lint can then flag a caller that passes a raw color int by mistake.

The main design question is how the value gets from the factory to the dialog. The fragment's own comment explains why it has a public no-argument constructor: the framework recreates the fragment through it after a configuration change. A color held in a plain field on the fragment, or passed through a second fragment constructor, would be lost on that recreation, and the dialog would quietly fall back to another color. Fragment arguments are the channel the framework restores. So the fragment gets a static newInstance(int) that creates the fragment with the no-argument constructor and stores the id in a Bundle under a private key. onCreateControllerDialog then reads it back from getArguments().

The no-argument constructor must remain and must still work alone. Someone, or the framework, may create the fragment without arguments. In that case getArguments() returns null, so onCreateControllerDialog falls back to R.color.app_accent. It does the same when the bundle lacks the key, by passing that value as the default to getInt. A fragment made the old way therefore still produces exactly today's dialog.

For the dialog, I considered adding a constructor that takes the color, but CustomMediaRouteControllerDialog already has a (Context, int) constructor whose int is a theme. A second two-argument constructor with an int color resource would clash with it outright. A three-argument constructor would force callers to pick a theme just to pick a color. Instead the dialog gets a field mAccentColorResId that is initialised to R.color.app_accent, plus a public setAccentColorResId. Both existing constructors stay untouched, so any other code that builds the dialog directly still gets the accent color.

The setter has a timing constraint. The tint is applied once, inside onCreate. onCreateControllerDialog calls the setter on the freshly built dialog before returning it, and the dialog's onCreate probably only runs later when the fragment shows it, so the value is in place in time. A setter call after the dialog has been created would not re-tint the existing views. Re-applying the tint would mean pulling the whole tint block out of onCreate into a separate method, which is far more churn than this option justifies. I document the constraint on the setter instead. onCreate's color lookup then reads mAccentColorResId in place of the literal, and its comment is reworded because "with the app accent color" is no longer always true.

Zero needs a decision. It is never a valid resource id, and getColor(0) would throw a resources-not-found exception in the middle of onCreate, after the base dialog has been built but before the tint is finished. A caller might pass 0 to mean "no preference", for example from an unset configuration value. The public factory constructor is the single entry point, so I normalise there: a 0 becomes R.color.app_accent. The fragment and dialog then never see 0 from the factory path. A nonzero id that does not exist is still the caller's error and fails the same way a missing accent resource would today. I do not add a special case for it.

The file header comment describes the flow and says the dialog is recolored in the app accent color. I extend that sentence so it mentions a color resource given to the factory. onCreateControllerDialogFragment changes from calling the fragment constructor directly to calling newInstance with the stored id. Its return type and @NonNull stay the same. The comment in onCreateControllerDialog that says savedInstanceState is ignored and the default theme is used stays true, and I append where the tint color comes from.

Concretely, with the current lines, new CustomDialogRouterFactory() yields a fragment with no arguments. Its dialog resolves R.color.app_accent and paints both buttons, the slider and the icon with it. With the new lines, the same call goes through this(R.color.app_accent). The fragment's bundle holds R.color.app_accent under its key, onCreateControllerDialog reads it back, the setter stores it, and onCreate resolves the same color, so the dialog looks identical. A caller writing new CustomDialogRouterFactory(0) gets the same result through the zero fallback. A caller passing a real color resource of its own gets that id carried through the arguments into onCreate, and every tinted view shows that color. After rotation the framework rebuilds the fragment with the no-argument constructor and restores the arguments, so the rebuilt dialog shows the same color again rather than the accent.

A test should pin down three things. First, the fragment returned by onCreateControllerDialogFragment carries the factory's color id in its arguments, and 0 passed to the factory comes out as R.color.app_accent. Second, a fragment built with the bare constructor produces a dialog whose stored color id is R.color.app_accent. Third, a fragment whose state is saved and restored keeps a custom id. An instrumented check that the stop-casting button's text color equals the resolved custom color after show() would cover the onCreate lookup end to end.

@@ -1,5 +1,6 @@
 /*
- * Supplies the media router with a cast controller dialog recolored in the app accent color. The
+ * Supplies the media router with a cast controller dialog recolored in the app accent color, or in
+ * a color resource given to the factory, which is carried through the fragment arguments. The
  * router's dialog factory calls onCreateControllerDialogFragment, which returns
  * CustomMediaRouteControllerDialogFragment. That fragment's onCreateControllerDialog builds a
  * CustomMediaRouteControllerDialog, whose onCreate recolors the buttons, volume slider and volume
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.mediarouter.app.MediaRouteControllerDialog;
 import androidx.mediarouter.app.MediaRouteControllerDialogFragment;
@@ -25,8 +27,31 @@
 
 public class CustomDialogRouterFactory extends MediaRouteDialogFactory {
 
+	@ColorRes
+	private final int mAccentColorResId;
+
+	/**
+	 * Creates a factory whose controller dialog is tinted with the app accent color.
+	 */
+	public CustomDialogRouterFactory() {
+		this(R.color.app_accent);
+	}
+
+	/**
+	 * Creates a factory whose controller dialog is tinted with the given color resource. A value
+	 * of 0 falls back to the app accent color.
+	 */
+	public CustomDialogRouterFactory(@ColorRes int accentColorResId) {
+		mAccentColorResId = accentColorResId != 0 ? accentColorResId : R.color.app_accent;
+	}
+
 	public static class CustomMediaRouteControllerDialogFragment extends
 			MediaRouteControllerDialogFragment {
+
+		/**
+		 * Key of the fragment argument that holds the color resource used to tint the dialog.
+		 */
+		private static final String ARG_ACCENT_COLOR_RES_ID = "accent_color_res_id";
 
 		/**
 		 * Fragments need a public no-argument constructor so the framework can recreate them after
@@ -35,18 +60,41 @@
 		public CustomMediaRouteControllerDialogFragment() {
 		}
 
+		/**
+		 * Creates a fragment whose dialog is tinted with the given color resource. The value is
+		 * kept in the fragment arguments so it survives recreation after a configuration change.
+		 */
+		public static CustomMediaRouteControllerDialogFragment newInstance(
+				@ColorRes int accentColorResId) {
+			CustomMediaRouteControllerDialogFragment fragment =
+					new CustomMediaRouteControllerDialogFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_ACCENT_COLOR_RES_ID, accentColorResId);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public MediaRouteControllerDialog onCreateControllerDialog(
 				Context context, Bundle savedInstanceState) {
-			// savedInstanceState is ignored and the default theme is used.
+			// savedInstanceState is ignored and the default theme is used. The tint color comes
+			// from the fragment arguments, falling back to the app accent color without them.
+			Bundle args = getArguments();
+			int accentColorResId = args != null
+					? args.getInt(ARG_ACCENT_COLOR_RES_ID, R.color.app_accent)
+					: R.color.app_accent;
 			CustomMediaRouteControllerDialog fragment = new CustomMediaRouteControllerDialog(
 					context);
+			fragment.setAccentColorResId(accentColorResId);
 			return fragment;
 		}
 	}
 
 	public static class CustomMediaRouteControllerDialog extends
 			MediaRouteControllerDialog {
+
+		@ColorRes
+		private int mAccentColorResId = R.color.app_accent;
 
 		public CustomMediaRouteControllerDialog(Context context) {
 			super(context);
@@ -56,15 +104,24 @@
 			super(context, theme);
 		}
 
+		/**
+		 * Sets the color resource used to tint the buttons, volume slider and volume icon. It
+		 * must be called before the dialog is created, since the tint is applied in onCreate.
+		 */
+		public void setAccentColorResId(@ColorRes int accentColorResId) {
+			mAccentColorResId = accentColorResId;
+		}
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// The base onCreate must run first: before it the dialog's views do not exist and
 			// every findViewById below would return null.
 			super.onCreate(savedInstanceState);
 
-			// Tint the dialog's buttons, volume slider and volume icon with the app accent color
+			// Tint the dialog's buttons, volume slider and volume icon with the configured color,
+			// which is the app accent color unless another one was set
 			int accentColor = getContext().getResources().getColor(
-					R.color.app_accent);
+					mAccentColorResId);
 			// The standard dialog button ids are used: button2 as disconnect and button1 as stop
 			// casting; each lookup is null-checked because the layout may lack the view.
 			Button mDisconnectButton = (Button) findViewById(android.R.id.button2);
@@ -109,6 +166,6 @@
 	@NonNull
 	@Override
 	public CustomMediaRouteControllerDialogFragment onCreateControllerDialogFragment() {
-		return new CustomMediaRouteControllerDialogFragment();
+		return CustomMediaRouteControllerDialogFragment.newInstance(mAccentColorResId);
 	}
 }
